Tapping outside the daily reward dialog can close it without logging anything or telling the caller, so the user's choice is lost. Count that as a decline, logged and reported the same way as the close button, so every way out gives an answer.

The close button goes through onCancelClicked, which logs an event with getClaimStatus(), passes false to resultCallback and dismisses. The back key has its own path in onKey and also counts as a decline. A tap outside the window reaches neither: the platform cancels the dialog by itself, and nothing here reacts to that. MainActivity passes its dailyRewardAction as the callback, so after such a tap it never learns that the prompt is over.

DialogFragment already offers onCancel for exactly this moment, so I override it. Setting isCancelable to false would also close the gap, but it would take away a gesture that users have today instead of giving it a meaning. Reporting from onDismiss would be wrong: it also follows the claim and close buttons, so one choice would be reported twice. I want an outside tap to mean the same as the close button, so the log call and the callback move into one helper, reportClose, shared by both paths. The event name and its status argument stay as they are.

With the present lines, a tap on the close button gives one event and false, while a tap outside gives no event and no callback. With the new lines both give one event and false. The close button still logs first, then calls back, then dismisses. In onCancel I leave out dismiss(), because the dialog is already closing. The back key does not report twice, since onKey consumes it before the dialog can cancel itself. If no callback is set, the safe call skips it and the event is still logged.

A test should cancel the dialog and expect exactly one false, then press close and expect exactly one false as well, with no second report from onCancel. A claim should still give a single true. Whether the dialog's style allows closing by an outside tap still has to be checked; if it does not, the override is simply idle for that gesture and covers any other system cancel.

@@ -62,6 +62,16 @@
         if (StyledText.isNotLocked()) {
             Log.w(LOG_TAG, StringDecoder.decode("HG43chdhHWU=", "testflag"))
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a button, for example by a tap outside it. That
+     * counts as a decline and is reported like the close button. The dialog is already closing, so
+     * there is no dismiss() here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(this)
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -155,9 +165,16 @@
         private fun onCancelClicked(dialog: DailyRewardDialog?, view: View) {
             // The listeners in bindButtons always pass the dialog itself, so the non-null
             // assertion holds for those calls.
-            Analytics.logEvent(dialog!!.context, StringDecoder.decode("A28dbgZfCmwBc2U=", "testflag"), dialog.getClaimStatus())
+            reportClose(dialog!!)
+            dialog.dismiss()
+        }
+
+        /**
+         * Logs the close event and passes false to the callback; dismissing is left to the caller.
+         */
+        private fun reportClose(dialog: DailyRewardDialog) {
+            Analytics.logEvent(dialog.context, StringDecoder.decode("A28dbgZfCmwBc2U=", "testflag"), dialog.getClaimStatus())
             dialog.resultCallback?.invoke(false)
-            dialog.dismiss()
         }
 
         /**
